Calling a show callback a second time on the price breakdown screen adds a second copy of its section, so the presenter cannot refresh prices while the screen is open. We want a repeated callback to replace what it showed before, in the same position, without touching the sections of other callbacks. A refund panel should disappear when the latest totals give no refund. The choice passed to setSmartSaveVisible should also hold for journey views built later, whether by a refresh or by a first showBreakdown. A single pass through the callbacks should otherwise look as it does today.

The screen is built by callbacks that only ever append. showTotals, showSplitBreakdown, showBreakdown and showPromotions each create new views and call addView on a container, and none of them keeps a reference to what it created. The file's header comment admits the consequence: nothing is cleared first, so calling a callback twice duplicates its section. That is harmless while every callback runs once, but it means the presenter has no way to redraw a section with new prices.

The effect is worse than a cosmetic repeat, because the rest of the screen does update. After showBreakdown has added its journey views, it assigns the total to a text view, and an assignment overwrites the old value. A second showBreakdown would therefore leave old and new journey rows stacked above a total that matches only the new ones. The need is for the sections to behave like the total, so that the latest call wins.

Clearing a container with removeAllViews before adding would be the shortest answer, but it is wrong here because containers are shared. Both showTotals and showBreakdown add to priceBreakdownContainer, and both the savings panel and the refund panel go into savingDetailsContainer. Clearing savingDetailsContainer in showPromotions would also take away a refund panel. The layout may probably also place children of its own in these containers, and a blanket clear would destroy those too. So each callback has to remove exactly the views it added itself.

I record the views per section in a map called shownSections, keyed by a small private enum, BreakdownSection. A single private function, showSection, takes the section, the container id and the new views. It looks up the previous views, finds the index of the first one, removes them all, inserts the new ones from that index and stores them. On the first call there are no previous views, so the index is childCount, which puts the views at the end just as a plain addView does. The initial display therefore keeps its order.

Keeping the position matters because of the shared containers. Suppose savingDetailsContainer holds the savings panel followed by the refund panel. If a refresh of showPromotions simply removed its panel and appended the new one, the savings panel would jump below the refund panel. Taking the index before the removal keeps the savings panel first. The views of one section are always inserted together, and other sections go either at the end or at their own old index, so a section stays contiguous and the index of its first view is enough.

A return journey shows the basic case. Counting only the views this activity adds, the first showBreakdown puts an outbound and an inbound view into priceBreakdownContainer, which makes 2. Today a second call with another return journey makes 4. With showSection the first pair is found at index 0 and removed, the new pair goes in at 0 and 1, and the count stays at 2. If the second call has a null inboundTicket, only the new outbound view is inserted and the count drops to 1, so no stale inbound view is left behind. This is why showBreakdown collects its views in a list and hands them over in one call, instead of treating the two legs as separate sections.

The refund panel needs more than replacement, because it is conditional. The code builds it only when refund is greater than 0. With an originalTicketTotal of 5000 and a newTicketTotal of 3000, refund is 2000 and the panel appears. If showTotals then runs again with both totals at 5000, refund is 0 and today the old panel simply stays, promising money that is no longer due. I add an else branch that calls showSection with an empty list, which removes the earlier panel and records that nothing is shown. When there was no earlier panel, that call changes nothing on the screen.

Refreshing also exposes a gap in setSmartSaveVisible. It walks the children of priceBreakdownContainer and sets the info button on the TicketPriceBreakdownView instances that exist at that moment, and its comment says it must come after showBreakdown. Once showBreakdown can replace those views, the new ones would come up with their default visibility and the presenter's choice would be lost. So I store the choice in smartSaveInfoVisible, and showBreakdown applies it again after it has placed its views.

The stored value is a nullable Boolean on purpose. Until the presenter has called setSmartSaveVisible there is no choice to apply, and showBreakdown should leave the button in whatever state the view gives it. Defaulting to false would probably hide a button that shows today. The storing does have one visible effect: a setSmartSaveVisible(true) that arrives before the first showBreakdown is ignored today and takes effect afterwards. That is the sensible meaning of the call, but it is worth checking that the presenter does not make such an early call and rely on its being ignored.

The split ticket section is the simplest case, because showSplitBreakdown adds one view and then makes ticketDetailsContainer visible. Setting the visibility again on a refresh does no harm, so only the way the view is added has to change. The header comment and the comment on setSmartSaveVisible both describe the old behaviour and have to be corrected with it.

Nothing changes for the screens that open this activity. TicketTypeSelectionActivity and TicketConfirmationActivity start it with a plain Intent and never call the callbacks themselves. The remembered views live in fields of the activity instance, so a recreated activity starts with an empty map and builds its sections from scratch.

Tests should pin down that a second showBreakdown leaves only the views of the second call, including the change from a return to a single journey. They should check that refreshing showPromotions keeps a refund panel in place and below the savings panel, and that showTotals with a refund of 0 takes away an earlier panel. A last pair should call setSmartSaveVisible(false) both before and after showBreakdown, then refresh, and expect the info button to stay hidden on the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket price breakdown that the presenter drives through the show callbacks. It covers
  * ordinary outbound and inbound journeys, split tickets, change-of-journey totals and savings
- * panels. Each callback builds a custom view and appends it to one of the layout's containers, and
- * nothing is cleared first, so calling a callback twice duplicates its section. Because the
+ * panels. Each callback builds custom views and shows them as a section of one of the layout's
+ * containers. Calling a callback again puts the new section where its previous one was and leaves
+ * the sections of the other callbacks alone, so the presenter can refresh the screen. Because the
  * activity is passed as the delegate to every TicketPriceBreakdownView, info taps come back
  * through onInfoTapped to the presenter. The presenter ends the screen through closeSelf, both
  * from the toolbar close handler and from its own logic.
@@ -40,7 +41,22 @@
 
 internal class PriceBreakdownActivity : BaseActivity(), PriceBreakdownView, PriceBreakdownDelegate {
 
+    /** The parts of the screen that can be shown again independently of each other. */
+    private enum class BreakdownSection {
+        PROMOTIONS,
+        COJ_TOTALS,
+        REFUND,
+        SPLIT_TICKET,
+        JOURNEYS
+    }
+
     lateinit var presenter: PriceBreakdownPresenter
+
+    // The views currently on screen for each section, so that a repeated callback can replace them.
+    private val shownSections = mutableMapOf<BreakdownSection, List<View>>()
+
+    // The last value given to setSmartSaveVisible, or null while the presenter has not chosen one.
+    private var smartSaveInfoVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +103,7 @@
             (savingsView.findCachedView(R.id.savingsItemsContainer) as LinearLayout).addView(totalsView)
             (savingsView.findCachedView(R.id.savingsItemsContainer) as LinearLayout).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.savingDetailsContainer).addView(savingsView)
+        showSection(BreakdownSection.PROMOTIONS, R.id.savingDetailsContainer, listOf(savingsView))
     }
 
     override fun showTotals(cojPriceTotals: CojPriceTotals) {
@@ -97,7 +113,7 @@
 
         val totalsView = CojPriceBreakdownView(this)
         totalsView.setPriceBreakdown(cojPriceTotals)
-        findViewById<LinearLayout>(R.id.priceBreakdownContainer).addView(totalsView)
+        showSection(BreakdownSection.COJ_TOTALS, R.id.priceBreakdownContainer, listOf(totalsView))
 
         // The amount payable for a change of journey is the fare difference plus the admin fee;
         // for example, a deltaFare of 1250 and an adminFee of 1000 give 2250. Pounds and pennies
@@ -114,7 +130,8 @@
 
         // A refund panel appears only when the original ticket cost strictly more than the new
         // one. For example, 5000 − 3000 = 2000 shows it, while a result of 0 or less adds nothing.
-        // The panel shows a refund message and wallet icon, not the amount.
+        // The panel shows a refund message and wallet icon, not the amount. When the latest totals
+        // give no refund, a panel left by an earlier call is taken away.
         val refund = cojPriceTotals.originalTicketTotal - cojPriceTotals.newTicketTotal
         if (refund > 0) {
             val savingsView = SavingDetailsView(this)
@@ -122,14 +139,16 @@
             (savingsView.findCachedView(R.id.expectingARefundText) as TextView).visibility = View.VISIBLE
             (savingsView.findCachedView(R.id.savingDetailsTitle) as TextView)
                 .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(savingsView.context, R.drawable.ic_redwallet), null, null, null)
-            findViewById<LinearLayout>(R.id.savingDetailsContainer).addView(savingsView)
+            showSection(BreakdownSection.REFUND, R.id.savingDetailsContainer, listOf(savingsView))
+        } else {
+            showSection(BreakdownSection.REFUND, R.id.savingDetailsContainer, emptyList())
         }
     }
 
     override fun showSplitBreakdown(priceBreakdown: PriceBreakdown) {
         val splitTicketDetailsView = NewTicketDetailsView(this)
         splitTicketDetailsView.setTicketDetails(priceBreakdown)
-        findViewById<LinearLayout>(R.id.ticketDetailsContainer).addView(splitTicketDetailsView)
+        showSection(BreakdownSection.SPLIT_TICKET, R.id.ticketDetailsContainer, listOf(splitTicketDetailsView))
         findViewById<LinearLayout>(R.id.ticketDetailsContainer).visibility = View.VISIBLE
     }
 
@@ -141,14 +160,18 @@
         val outboundPriceBreakdown = TicketPriceBreakdownView(this)
         // Passing this activity as the delegate is how taps on this view reach onInfoTapped.
         outboundPriceBreakdown.bindJourneyBreakdown(priceBreakdown.outboundTicket, this)
-        findViewById<LinearLayout>(R.id.priceBreakdownContainer).addView(outboundPriceBreakdown)
+        val journeyViews = mutableListOf<View>(outboundPriceBreakdown)
 
         // A single journey has no inbound ticket, so only the outbound view is added.
         priceBreakdown.inboundTicket?.let {
             val inboundPriceBreakdown = TicketPriceBreakdownView(this)
             inboundPriceBreakdown.bindJourneyBreakdown(it, this)
-            findViewById<LinearLayout>(R.id.priceBreakdownContainer).addView(inboundPriceBreakdown)
+            journeyViews.add(inboundPriceBreakdown)
         }
+
+        showSection(BreakdownSection.JOURNEYS, R.id.priceBreakdownContainer, journeyViews)
+        // The journey views are new, so a choice made earlier has to be applied to them again.
+        smartSaveInfoVisible?.let { visible -> setSmartSaveVisible(visible) }
 
         findViewById<TextView>(R.id.priceBreakdownTotalPricePounds).text =
             priceBreakdown.ticketTotal.poundsDisplayPrice()
@@ -161,11 +184,28 @@
     }
 
     /**
+     * Shows [views] in the container as the given section. Views from an earlier call for the same
+     * section are removed and the new ones take their position; otherwise the new views go at the
+     * end. Containers are shared between sections, so other children are never touched. An empty
+     * list just removes the section.
+     */
+    private fun showSection(section: BreakdownSection, containerId: Int, views: List<View>) {
+        val container = findViewById<LinearLayout>(containerId)
+        val previousViews = shownSections[section].orEmpty()
+        val position = previousViews.firstOrNull()?.let { container.indexOfChild(it) } ?: container.childCount
+
+        previousViews.forEach { container.removeView(it) }
+        views.forEachIndexed { offset, view -> container.addView(view, position + offset) }
+        shownSections[section] = views
+    }
+
+    /**
      * Only TicketPriceBreakdownView children are affected, which leaves out the
-     * CojPriceBreakdownView added by showTotals. Only views already added when this runs are
-     * affected, so it must come after showBreakdown.
+     * CojPriceBreakdownView added by showTotals. The choice is remembered and showBreakdown applies
+     * it to the views it builds, so this may be called before or after showBreakdown.
      */
     override fun setSmartSaveVisible(visible: Boolean) {
+        smartSaveInfoVisible = visible
         findViewById<LinearLayout>(R.id.priceBreakdownContainer).children
             .filter { child -> child is TicketPriceBreakdownView }
             .map { item -> item as TicketPriceBreakdownView }
